Livestream status, replay, start date and payload updates can be lost without any trace. If another change, such as a product update, touches the same cached element while the update is being applied, nothing is written and nothing is logged. A streamable that was selected before it appeared in the feed list is never updated at all, so callers asking for the current element including the pending one keep getting an outdated status. Every streamable the repository holds under the given id should receive the update on top of its latest state, and the existing error should be logged only when none matches.

The three livestream update functions share one pattern. They read the current list, pick the Streamable elements with the given id, build a changed copy of each, and then call update on the cache to replace the old element with the copy. The replacement finds its target by equality with the element that was read earlier, through Collections.replaceAll in two of the functions and through replaceFeedElement in updateStreamableState.

That equality check is the cause of the lost updates. The read and the update are separate steps, so another writer can change the element between them. The element in the list is then no longer equal to the one that was read, no entry matches, and the list is written back as it was. The "Cannot update null Streamable element" error does not fire either, because it depends only on the earlier read, which did find something.

A concrete case shows it. The list holds a Livestream with id "a", status LIVE and products p0. updateStreamableStatus is called with COMPLETED and a non-null replay, and it builds a copy with status REPLAY and products p0. Before that copy is written, a product update gives the cached element products p1. Collections.replaceAll looks for the p0 element, finds none, and "a" stays LIVE with products p1.

If the copy is built inside the update block instead, the same call starts from whatever the list holds at that moment. When the product update lands first, the block sees the element with p1 and produces REPLAY with p1. When the product update lands during the block, the compare-and-set fails and the block runs again on the newer list. Both changes survive in either order.

The second gap is the element held in pendingFeedElement. setCurrentFeedElementIndex stores an element there when it is not in the list yet, and getCurrentFeedElement(true) returns it ahead of the cached selection. None of the update functions looks at that field. Take a pending Livestream with id "b" and status LIVE while the list has no "b": a COMPLETED update without a replay logs the error, and callers still get LIVE. With the new behaviour the pending element becomes COMPLETED, and no error is logged because a held element did match.

I want one private function that does the matching and writing, with the three public entry points supplying only the per-element change. updateStreamables takes the id and a transform, applies the transform to every matching Streamable in the list and to the pending element, and returns whether anything matched. Keeping this in one place matters because the flaw exists today in three copies, and fixing each copy separately would leave room for them to drift apart again.

updateStreamableStatus and updateStreamableState already compute the same thing apart from the start date. Both turn COMPLETED into REPLAY when the element has a replay URL or a replay is passed, both keep the current status when the argument is null, and both log the same text. A null startedAtDate keeps the existing startedAtStr, so updateStreamableStatus can call updateStreamableState with null there and give the same element as before. The shared rule goes into a Streamable.withState helper.

I considered keeping the snapshot and matching by id in the final replacement instead of by equality. That would find the entry, but it would write a copy built from old data, and in the first example it would put p0 back over p1. It would exchange a lost livestream update for a lost product update, so the copy has to be derived from the current element.

A lock around the list updates is another possibility, but it would help only if every writer took it, and writers elsewhere probably update the same flow directly. The update function already gives the atomic step that is needed here, so I prefer to use it properly.

The pending field needs the same care. It is a @Volatile var today, which makes writes visible but does not make a read followed by a write atomic. If an update read the pending element, and setCurrentFeedElementIndex then cleared it because the element is now in the list, writing the changed copy would bring the cleared element back. Holding it in a MutableStateFlow<FeedElement?> lets me use update there too: the compare-and-set fails after the clear, the block runs again on null, and null stays.

Because an update block can run more than once, two details need attention. The transform must have no side effects, which holds for both transforms since they only copy the element. The flags that record a match must also be reset at the start of each run, or a first attempt that matched would leave true behind after a rerun on a list without the element. Logging therefore happens after the updates, outside the blocks.

Callers keep their signatures. The message collector calls updateStreamableState and updateStreamablePayload, and both accept the same arguments as now. One difference can be observed by collectors of the list: when the same id occurs in several entries, for example in two playlists, all of them change in a single list update rather than one after another. Non-Streamable elements with the same id are still ignored, and the error text stays the same for the case where nothing matches.

Product updates for the pending element stay out of this. They go through a different function keyed by element id, and the problem here concerns livestream updates. The comment at the top of the file describes the updates as swapping matching elements, so it has to be reworded to say that they map the current elements and that livestream updates also reach the pending selection.

The lost update can be tested without real threads. A fake cache can change the products of "a" when getItems is called for the second time within updateStreamableStatus; the present code reads on the first call and writes on the second, so it loses the status, while the new code calls getItems once. Driving a conflicting write from inside the flow's first compare-and-set would cover the rerun as well. Further tests should pin that a pending Livestream returned by getCurrentFeedElement(true) takes a new status and payload, that null arguments keep existing values, that COMPLETED without any replay stays COMPLETED, and that the error is logged exactly when neither the list nor the pending element matches.

@@ -6,7 +6,8 @@
  * its Deferred in loadJob, and sometimes in prefetchJob or refreshJob. It applies a result only
  * while those fields still hold the same request, so a newer load replaces an older one's outcome.
  * Livestream status, payload and product updates rewrite the cached list inside update blocks that
- * swap matching elements. Hydration runs in ioScope, which clearData cancels and recreates, while
+ * map the elements held at that moment; livestream updates also reach the selected element that is
+ * not in the list yet. Hydration runs in ioScope, which clearData cancels and recreates, while
  * the WebSocket collector runs in its own Main scope started at construction.
  */
 package com.zendevia.feed.internal
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -138,9 +140,11 @@
      */
     private var ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Stays in repo and preserved while the same instance of repository is alive */
-    @Volatile
-    private var pendingFeedElement: FeedElement? = null
+    /**
+     * Stays in repo and preserved while the same instance of repository is alive. Held in a flow so
+     * that a livestream update cannot bring back an element that was cleared at the same time.
+     */
+    private val pendingFeedElement = MutableStateFlow<FeedElement?>(null)
 
     init {
         // Starts the WebSocket collector as soon as the repository exists, before any feed is
@@ -175,9 +179,9 @@
         if (index == -1) {
             // An element not yet in the list is remembered, so getCurrentFeedElement(true) can
             // return it until a later call finds it in the list.
-            pendingFeedElement = feedElement
+            pendingFeedElement.value = feedElement
         } else {
-            pendingFeedElement = null
+            pendingFeedElement.value = null
             if (index in feedElements.value.indices) {
                 localCache.setSelectedIndex(index)
             } else {
@@ -190,7 +194,7 @@
         if (includePending) {
             // A pending element takes priority over the cached selection, even when the selected
             // index is valid.
-            pendingFeedElement?.let { return it }
+            pendingFeedElement.value?.let { return it }
         }
         val elements = feedElements.value
         val index = currentFeedElementIndex.value
@@ -214,56 +218,8 @@
         status: LivestreamStatus?,
         replay: LivestreamReplay?
     ) {
-        // Turns COMPLETED into REPLAY when either the element already has a replay URL or a replay
-        // is passed in. For example, COMPLETED with neither stays COMPLETED. Any other status,
-        // including null, passes through unchanged.
-        fun Streamable.getLivestreamStatus(status: LivestreamStatus?, replay: LivestreamReplay?): LivestreamStatus? {
-            return when (status) {
-                LivestreamStatus.COMPLETED -> {
-                    if (this.replay?.replayUrl != null || replay != null) LivestreamStatus.REPLAY else status
-                }
-                else -> {
-                    status
-                }
-            }
-        }
-
-        fun Streamable.copy(status: LivestreamStatus?, replay: LivestreamReplay?): Streamable {
-            // A null result keeps the element's current status, so passing a null status changes
-            // only the replay.
-            val newStatus = getLivestreamStatus(status, replay) ?: this.status
-
-            return when (val element = this) {
-                is Livestream -> {
-                    element.copy(
-                        status = newStatus,
-                        replay = replay ?: element.replay,
-                    )
-                }
-            }
-        }
-
-        // Works on a snapshot taken before any update. Each matched element is then swapped in a
-        // separate update call.
-        localCache.getItems().value
-            .filter { it.id == streamableId }
-            .filterIsInstance<Streamable>()
-            .ifEmpty {
-                logger.e("Cannot update null Streamable element status - $streamableId", LogTarget.REMOTE)
-                // Non-local return: when nothing matches, the error is logged and the whole method
-                // ends without touching the cache.
-                return
-            }
-            .forEach { streamableElement ->
-                val updated = streamableElement.copy(status, replay)
-                // Collections.replaceAll swaps every entry equal to the old element, so duplicates
-                // of it in the list are all updated.
-                localCache.getItems().update { elements ->
-                    elements.toMutableList().also { list ->
-                        Collections.replaceAll(list, streamableElement, updated)
-                    }.toList()
-                }
-            }
+        // No start date is known here; passing null keeps the one the element already has.
+        updateStreamableState(streamableId, status, replay, startedAtDate = null)
     }
 
     override fun updateStreamablePayload(
@@ -280,22 +236,10 @@
                 else -> element
             }
 
-        localCache.getItems().value
-            .filter { it.id == streamableId }
-            .filterIsInstance<Streamable>()
-            .ifEmpty {
-                // Logs remotely and leaves the cache untouched when no Streamable has this id.
-                logger.e("Cannot update null Streamable element payload - $streamableId", LogTarget.REMOTE)
-                return
-            }
-            .forEach { streamableElement ->
-                val updated = streamableElement.copyAndSetPayload(newPayload)
-                localCache.getItems().update { elements ->
-                    elements.toMutableList().also { list ->
-                        Collections.replaceAll(list, streamableElement, updated)
-                    }.toList()
-                }
-            }
+        val isUpdated = updateStreamables(streamableId) { it.copyAndSetPayload(newPayload) }
+        if (!isUpdated) {
+            logger.e("Cannot update null Streamable element payload - $streamableId", LogTarget.REMOTE)
+        }
     }
 
     override fun updateFeedElementsProducts(updates: Map<String, List<Product>>) {
@@ -392,47 +336,77 @@
         replay: LivestreamReplay?,
         startedAtDate: String?,
     ) {
-        // Every element with this id that is a Streamable is updated; non-Streamable elements with
-        // the same id are ignored.
-        val streamable = feedElements.value.filter { it.id == streamableId }.filterIsInstance<Streamable>()
-        if (streamable.isEmpty()) {
+        val isUpdated = updateStreamables(streamableId) { it.withState(status, replay, startedAtDate) }
+        if (!isUpdated) {
             logger.e("Cannot update null Streamable element status - $streamableId", LogTarget.REMOTE)
+        }
+    }
+
+    /**
+     * Copies this element with the given values. Null arguments keep the existing values, so callers
+     * can update one field at a time.
+     */
+    private fun Streamable.withState(
+        status: LivestreamStatus?,
+        replay: LivestreamReplay?,
+        startedAtDate: String?,
+    ): Streamable {
+        // COMPLETED becomes REPLAY when the element already has a replay URL or a replay is passed
+        // in; with neither it stays COMPLETED.
+        val hasReplay = this.replay?.replayUrl != null || replay != null
+        val newStatus = if (status == LivestreamStatus.COMPLETED && hasReplay) {
+            LivestreamStatus.REPLAY
         } else {
-            streamable.forEach { livestream ->
-                val newStatus = if (status == LivestreamStatus.COMPLETED && (livestream.replay?.replayUrl != null || replay != null)) {
-                    LivestreamStatus.REPLAY
+            status
+        } ?: this.status
+
+        return when (val element = this) {
+            is Livestream -> element.copy(
+                replay = replay ?: element.replay,
+                startedAtStr = startedAtDate ?: element.startedAtStr,
+                status = newStatus,
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to every [Streamable] with this id, both in the cached list and in
+     * [pendingFeedElement]. Non-Streamable elements with the same id are ignored.
+     *
+     * The update blocks run again when another writer gets in between, so [transform] always works on
+     * the latest element and must be free of side effects.
+     *
+     * @return false when no held element matches.
+     */
+    private fun updateStreamables(
+        streamableId: String,
+        transform: (Streamable) -> Streamable,
+    ): Boolean {
+        var isInList = false
+        localCache.getItems().update { elements ->
+            // Reset on each run, so a match from a failed attempt is not reported.
+            isInList = false
+            elements.map { element ->
+                if (element is Streamable && element.id == streamableId) {
+                    isInList = true
+                    transform(element)
                 } else {
-                    status
-                } ?: livestream.status
-
-                // Null replay and startedAtDate arguments keep the existing values, so callers can
-                // update one field at a time.
-                val newStreamable =
-                    when (livestream) {
-                        is Livestream -> livestream.copy(
-                            replay = replay ?: livestream.replay,
-                            startedAtStr = startedAtDate ?: livestream.startedAtStr,
-                            status = newStatus,
-                        )
-                    }
-
-                // Replaces by equality against the snapshot element; if the cache already changed
-                // that element, no entry matches and nothing is replaced.
-                replaceFeedElement(livestream, newStreamable)
-            }
-        }
-    }
-
-    private fun replaceFeedElement(oldFeedElement: FeedElement, newFeedElement: FeedElement) {
-        localCache.getItems().update { elements ->
-            elements.map {
-                if (it == oldFeedElement) {
-                    newFeedElement
-                } else {
-                    it
-                }
-            }
-        }
+                    element
+                }
+            }
+        }
+
+        var isPending = false
+        pendingFeedElement.update { pending ->
+            isPending = false
+            if (pending is Streamable && pending.id == streamableId) {
+                isPending = true
+                transform(pending)
+            } else {
+                pending
+            }
+        }
+        return isInList || isPending
     }
 
     /**
